The mine tab tests only cover the filled, happy paths. Several cases are never checked:
- the favourites and history lists when nothing is saved, or when history holds more than one page;
- the clear dialog with the history box left unticked;
- whether clearing is visible when the lists are opened again;
- the untitled favourite's own row click;
- an empty account, rather than only an empty password;
- a login that is refused or cancelled, and whether that leaves the tab's name alone.

These gaps could let regressions through. The tests should pin these behaviours while keeping every existing check.

The test class drives the mine tab through `openMine`. It reads started intents off the activity shadow and builds the list screens from the intents that the rows send. The coverage is narrow.

`favouritesAndHistoryListOpenAndClear` inserts two favourites and finishes one page load. It then checks the order of the favourites, clicks only the row at position 1, checks the single history entry, and clears with the history box ticked. The only checks after the clear are the "清除成功" toast and the database through `DBFlowUtils`. Nothing shows that the lists themselves reflect the clear. The favourite at position 0 is the untitled one, shown by its URL, and it is never clicked. So the case where the label and the URL coincide is not pinned as opening that URL.

The tab is also never opened with an empty database. A list screen that misbehaves with no rows would go unnoticed. History is only ever shown with one entry, so a list that collapsed several finished pages into one would still pass.

The clear dialog is only exercised with `cb_clear_history` set to true. The point of the checkbox is that leaving it off keeps the read history. That half of the contract has no test. I want a case that explicitly calls `setChecked(false)` rather than relying on the dialog's default. That way the test does not depend on how the box starts.

For the page rows in `mineRowsVersionAndFeedback`, `click` takes one intent off the queue per row. The test never checks that the queue is empty afterwards. A row that started two screens would still pass. An `assertNull` on `getNextStartedActivity` after the loop closes that gap: each row must have started exactly one page.

On the login side, `loginRefusesEmptyField` only tries an empty password. The toast text asks for both account and password, so an empty account and two empty fields should be refused the same way, before any request.

If I add those cases naively, in sequence, there is a trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from the previous case. An assertion could then pass even if the second call showed nothing. So the loop over field pairs calls `ShadowToast.reset()` before each attempt.

The original pair, "xiaoming" with "", stays first in the table, so the old check is still made word for word. With the pair "" and "secret", the present test never runs it. The new one expects "请输入账号和密码" and a login screen that is not finishing.

`loginRefusedShowsServerMsg` stops at the toast and `isFinishing`. It says nothing about the main tab. Since nothing is handed back, `tv_login` should not show "xiaoming". I add an `assertNotEquals` on that text.

A separate case covers the user backing out of login. `main` gets `RESULT_CANCELED` with no data through `receiveResult`, and the text of `tv_login` must be the same as before the login screen opened. I compare against the captured text rather than a literal. The tab's logged-out label is not something these tests need to know. The success test already shows that result code 301 is the one that changes the name. A cancel must not.

I considered checking favourites clearing too. But the only box whose id the tests know is `cb_clear_history`. I keep the clear cases to that box and to what they imply for favourites: neither clear path drops any favourite.

For reading the page a list row starts, the existing code casts the list's context to `android.app.Activity` inline, twice, in two different shapes. The new cases read the started page from a list screen in the same way. Repeating the cast would spread that detail further. So I move it into a small `started(ListView)` helper next to `list`, carrying the existing comment about reading the built screen's shadow rather than main's. The favourites test then uses it for both row clicks and for the history row. The `ShadowActivity shadow` local and the inline casts go away, and the comment moves with the code it describes.

After the clear in the existing test, I reopen history and expect `getCount()` of 0. I reopen favourites and expect two rows with "https://app.example/fav" still at position 0. That pins that clearing with only history ticked keeps the order as well as the count.

In the unticked-box case, one favourite is inserted and "https://home.example/read" finishes loading. After the clear, `getAllReadHistory().size()` stays 1, `getAllShouCang().size()` stays 1, and the history list still shows one row. I do not assert a toast there, since whether "清除成功" appears without a ticked box is not something the present lines establish.

For the two-page case, finishing "https://home.example/one" and then "https://home.example/two" gives two database entries and a two-row list. I assert counts only, not order, because no test establishes the order of history rows. The empty case opens both lists without inserting or loading anything and expects 0 rows in each. This also relies on each Robolectric test starting from a fresh database, which is probably what `AppTest` arranges. The existing tests already assume it when they count exactly two favourites.

The class header comment names what the tests cover. I extend it to mention the empty lists and the refused and cancelled login, so it does not undersell the file. Two static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the others. No existing assertion is loosened. Every current check is kept or moved unchanged into the helper form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab (fragment index 2 of MainActivity): its ad area, the
- * favourites and history lists with the clear dialog, the rows that open pages, the feedback copy
- * and the login round trip. Each test opens the tab through openMine, clicks views found with
+ * favourites and history lists (empty, with one or several entries) with the clear dialog ticked
+ * and unticked, the rows that open pages, the feedback copy and the login round trip together
+ * with its refusals and a cancelled login. Each test opens the tab through openMine, clicks views found with
  * view(main, 2, id) and reads the started intents from the activity shadow. answer and waitFor
  * come from AppTest, and answer is called before the screen that uses its path is opened.
  */
@@ -14,6 +15,8 @@
 import static com.branolio.xinglugu.activity.main.MainActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.lv_pages);
     }
 
+    private static Intent started(ListView list) {
+        // The list's context is the built ShouCangActivity, so the page a row starts is read from
+        // that screen's shadow, not from main's.
+        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesAndHistoryListOpenAndClear() throws Exception {
         // The later favourite, with an empty title, is expected at position 0 shown by its URL,
@@ -91,19 +100,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://home.example/read");
 
         ListView favourites = list(click(main, R.id.tv_mine_shoucang));
+        assertEquals(2, favourites.getCount());
         assertEquals("https://app.example/fav", favourites.getAdapter().getItem(0));
         assertEquals("旧收藏", favourites.getAdapter().getItem(1));
+        // Each row opens its own URL, the untitled one shown by its URL as well as the titled one.
+        favourites.performItemClick(null, 0, 0);
+        assertEquals("https://app.example/fav", started(favourites).getStringExtra("url"));
         favourites.performItemClick(null, 1, 1);
-        // The list's context is the built ShouCangActivity, so the page it starts is read from
-        // that screen's shadow, not from main's.
-        ShadowActivity shadow = shadowOf((android.app.Activity) favourites.getContext());
-        assertEquals("https://app.example/old", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://app.example/old", started(favourites).getStringExtra("url"));
 
         ListView history = list(click(main, R.id.tv_history));
         assertEquals(1, history.getCount());
         history.performItemClick(null, 0, 0);
-        assertEquals("https://home.example/read",
-                shadowOf((android.app.Activity) history.getContext()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://home.example/read", started(history).getStringExtra("url"));
 
         // With only the history box ticked, clearing empties the read history and keeps both
         // favourites.
@@ -114,6 +123,48 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(DBFlowUtils.getAllReadHistory().isEmpty());
         assertEquals(2, DBFlowUtils.getAllShouCang().size());
+        // Opening the lists again shows the cleared history empty and both favourites in the same
+        // order as before.
+        assertEquals(0, list(click(main, R.id.tv_history)).getCount());
+        ListView kept = list(click(main, R.id.tv_mine_shoucang));
+        assertEquals(2, kept.getCount());
+        assertEquals("https://app.example/fav", kept.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void emptyListsWhenNothingSaved() throws Exception {
+        // No favourite is inserted and no page finishes loading, so both lists open with no rows.
+        MainActivity main = openMine();
+        assertEquals(0, list(click(main, R.id.tv_mine_shoucang)).getCount());
+        assertEquals(0, list(click(main, R.id.tv_history)).getCount());
+    }
+
+    @Test
+    public void historyListsEachFinishedPage() throws Exception {
+        MainActivity main = openMine();
+        MyWebView web = view(main, 1, R.id.wb_view);
+        // Two different pages finishing give two read-history entries, and the list shows both.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://home.example/one");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://home.example/two");
+        assertEquals(2, DBFlowUtils.getAllReadHistory().size());
+        assertEquals(2, list(click(main, R.id.tv_history)).getCount());
+    }
+
+    @Test
+    public void clearWithoutHistoryBoxKeepsHistory() throws Exception {
+        DBFlowUtils.insertShouCang("https://app.example/fav", "新收藏");
+        MainActivity main = openMine();
+        MyWebView web = view(main, 1, R.id.wb_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://home.example/read");
+        // With the history box left unticked, clearing touches neither the read history nor the
+        // favourites; the box is set explicitly so the test does not rest on its default.
+        view(main, 2, R.id.tv_clear_cache).performClick();
+        Dialog clear = latestDialog();
+        ((CheckBox) clear.findViewById(R.id.cb_clear_history)).setChecked(false);
+        clear.findViewById(R.id.ok).performClick();
+        assertEquals(1, DBFlowUtils.getAllReadHistory().size());
+        assertEquals(1, DBFlowUtils.getAllShouCang().size());
+        assertEquals(1, list(click(main, R.id.tv_history)).getCount());
     }
 
     @Test
@@ -127,6 +178,8 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals("https://app.example/" + pages[i], click(main, rows[i]).getStringExtra("url"));
         }
+        // Each row started exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         view(main, 2, R.id.tv_problem_feedback).performClick();
         latestDialog().findViewById(R.id.tv_cope_qq).performClick();
@@ -176,14 +229,34 @@
         LoginActivity login = login(shadowOf(main).getNextStartedActivityForResult().intent, "xiaoming", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Without a result handed back the tab does not show the account name.
+        assertNotEquals("xiaoming", ((TextView) view(main, 2, R.id.tv_login)).getText().toString());
+    }
+
+    @Test
+    public void loginCancelledKeepsMine() {
+        MainActivity main = openMine();
+        TextView name = view(main, 2, R.id.tv_login);
+        String before = name.getText().toString();
+        view(main, 2, R.id.ll_go_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of login hands back a cancel with no data, which leaves the tab as it was;
+        // only the result code 301 of a successful login changes the name.
+        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
     }
 
     @Test
     public void loginRefusesEmptyField() {
-        // An empty password is refused before any request: nothing is registered with answer and
-        // the toast is read without waiting.
-        LoginActivity login = login(new Intent(), "xiaoming", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // An empty password, an empty account or both are refused before any request: nothing is
+        // registered with answer and the toast is read without waiting. Toasts are reset before
+        // each attempt so one case cannot pass on the toast of the case before it.
+        String[][] fields = {{"xiaoming", ""}, {"", "secret"}, {"", ""}};
+        for (String[] field : fields) {
+            ShadowToast.reset();
+            LoginActivity login = login(new Intent(), field[0], field[1]);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
     }
 }
